When a script has several syntax mistakes, parsing stops the caller at the first one. Everything after it is parsed but then thrown away, so a user fixing a script sees one problem per reload. Also, a single malformed send or broadcast line inside an event drops the whole event, including its valid lines. I would like callers to be able to opt into getting every syntax error from one parse, along with the statements that did parse cleanly. Existing callers must keep today's behaviour: the first error is thrown.

Right now `parse()` already does the hard part of error recovery. Each statement is parsed inside a try block. When one fails, `synchronize()` skips to the next newline or statement keyword, and the loop carries on. The only thing it keeps from all that work is the first exception, held in the local `firstError`, which is thrown once the loop ends. Any later exceptions are caught and discarded. So the parser finds every problem, but the caller can only ever learn about one of them.

The second weakness is in `parseEvent`. The body loop calls `parseEffect()` directly, with no guard. If one effect in the body is malformed, its exception leaves `parseEvent` altogether. The `EventNode` that was being built, with the effects already added to it, is never returned. The top-level `synchronize()` then resumes after the broken line, so the remaining send and broadcast lines of that event come back as top-level effects rather than event children. For the first error that is harmless, since it gets thrown. For a caller that wants the partial script, it means the tree no longer reflects the source.

I want an opt-in mode rather than a change of default. The command and the script loader both do `new Parser(tokens)` followed by `parser.parse()`, and the tests wrap the same pair. All of them rely on `parse()` throwing. So the one-argument constructor stays. It delegates to a new two-argument constructor with error collection switched off. The new constructor takes a boolean that, when true, makes `parse()` return the script built from whatever parsed cleanly instead of throwing.

To store the errors, the local `firstError` becomes an instance list, `errors`, filled in the order the errors are met. Because the cursor only moves forward, that is also source order. In strict mode the end of `parse()` throws `errors.get(0)`. That is the same exception object the old code would have thrown: everything up to the first failure runs exactly as before, so the first recorded error is identical. The list is cleared at the start of each `parse()` call, so it always describes the latest run. A second call on the same parser starts with the cursor already at the end. It therefore returns an empty script and an empty error list, which matches how the cursor already behaves today.

Callers read the results through `getErrors()`, which returns an unmodifiable copy so the parser's own list can't be changed from outside. `hasErrors()` is a convenience check, and `isCollectingErrors()` reports the mode. Adding to the list goes through a small private `recordError` method, so the top-level loop and the event body record errors the same way.

I considered an alternative: keep throwing, but attach the later errors to the first exception. That would mean changing `ParserException`, which is used elsewhere and whose shape I would rather not touch from here. It also wouldn't give the caller the partial script. A flag on the parser with a getter keeps the change inside this class.

For the event body, I wrap the `parseEffect()` call in the loop with a catch. It records the error, calls `synchronize()`, and then falls through to `skipNewlines()` and `continue` as before. `synchronize()` either consumes through the next newline or stops just before an on, set, send or broadcast token. So after a broken effect, the loop either sees the next send or broadcast and keeps filling the same event, or sees on or set (or any other token) and ends the body as it does today. Progress is guaranteed because `parseEffect()` always advances past the effect keyword before it can fail. I apply this recovery in both modes. In strict mode it changes nothing observable: the first error is still the same one and is still thrown, and the script is discarded anyway.

Errors in the event header are different. A missing name after `on` or a missing colon still propagates out of `parseEvent`. With no name or colon there is no sensible event to keep, so the top-level handler records it and synchronizes as before.

Here is a concrete example. Take an event whose body is a send with the string "Hi", then a bare `send` followed by a newline, then a broadcast of "Bye". The tokens run ON, IDENTIFIER join, COLON, NEWLINE, SEND, STRING, NEWLINE, SEND, NEWLINE, BROADCAST, STRING, EOF. Under the present lines, the first send is added to the event. The second send advances past SEND, and `consumeValue` sees NEWLINE, raising "Expected a value after effect 'send'." at the newline's position. The event is lost. `synchronize()` eats the newline, the broadcast is parsed as a top-level effect, and the first error is thrown.

Under the new lines in strict mode, the same message is thrown from the same token. In collecting mode, `parse()` returns a script with one event, join, whose children are the send and the broadcast effects. `getErrors()` holds that one exception.

A second example shows several errors. A set line with a variable token followed directly by a number (no `to`), then a line with a lone identifier `foo`. Today the first line raises "Expected 'to' after variable." at the number. `synchronize()` advances over the number and the newline. The next statement raises "Unexpected token: foo", which is discarded, and only the first is thrown. In collecting mode both exceptions end up in `getErrors()`, in that order, and the script is returned empty of those statements.

The comments need to follow the code. The header comment gets a sentence saying that errors are collected so a caller can ask for all of them. The class Javadoc explains the two modes. The `parse()` Javadoc no longer says only that the first error is thrown at the end; it now describes recording every error and throwing only in the default mode. The comment above the event-body loop gains a sentence about a broken effect being recorded and skipped so the body stays in its event. Its existing description of what ends the body remains true. New imports for `ArrayList` and `Collections` are needed for the list and the unmodifiable copy.

Tests should pin down the following. The one-argument constructor still throws the first error's message, line and column for a script with two errors. The collecting constructor returns normally, and `getErrors()` has size two in source order. An event with one malformed effect keeps its valid effects as children in collecting mode, with no stray top-level effects. A clean script in collecting mode has `hasErrors()` false. The list returned by `getErrors()` rejects modification.

An empty or null token list is unaffected. `isAtEnd()` is true at once, the loop never runs, the error list stays empty, and both modes return an empty script.

@@ -3,10 +3,13 @@
  * events, variable assignments and effects. The helper methods advance a single cursor into the
  * list. They treat running past the end the same as reaching an EOF token, so lookahead never
  * indexes out of range. An event's body is the run of send and broadcast statements after its
- * colon, and every error records the offending token's line and column.
+ * colon, and every error records the offending token's line and column. Errors are collected as
+ * they are met, so a caller can ask for all of them instead of only the first.
  */
 package modrinth.demodev.fabricsk.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modrinth.demodev.fabricsk.ast.ASTNode;
@@ -20,25 +23,42 @@
 
 /**
  * Converts a token list into a Fabric.SK AST.
+ *
+ * <p>By default {@link #parse()} throws the first syntax error it meets. A parser built with error
+ * collection enabled instead returns the statements it could parse and keeps every error for
+ * {@link #getErrors()}, which lets a caller report all problems in a script at once.
  */
 public class Parser {
     private final List<Token> tokens;
+    private final boolean collectErrors;
+    private final List<ParserException> errors = new ArrayList<>();
     private int current;
 
     public Parser(List<Token> tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * @param tokens        the tokens to parse; null is treated as an empty list
+     * @param collectErrors when true, parse returns the statements that parsed cleanly instead of
+     *                      throwing, and every error is available from getErrors
+     */
+    public Parser(List<Token> tokens, boolean collectErrors) {
         // A null list is treated as empty, and peek answers an empty list with a synthetic EOF at
         // 1:1.
         this.tokens = tokens == null ? List.of() : tokens;
+        this.collectErrors = collectErrors;
         this.current = 0;
     }
 
     /**
-     * After a statement fails to parse, parsing resumes after synchronize, and at the end the first
-     * error is thrown.
+     * After a statement fails to parse, parsing resumes after synchronize, and every error is
+     * recorded in the order it was met. Unless errors are being collected, the first one is thrown
+     * at the end; otherwise the returned script holds whatever parsed cleanly.
      */
     public ScriptNode parse() {
         ScriptNode script = new ScriptNode("script");
-        ParserException firstError = null;
+        errors.clear();
 
         while (!isAtEnd()) {
             // Blank lines between statements are consumed here, because the statement parsers
@@ -56,16 +76,13 @@
                     script.addChild(node);
                 }
             } catch (ParserException exception) {
-                if (firstError == null) {
-                    firstError = exception;
-                }
-
+                recordError(exception);
                 synchronize();
             }
         }
 
-        if (firstError != null) {
-            throw firstError;
+        if (!collectErrors && !errors.isEmpty()) {
+            throw errors.get(0);
         }
 
         return script;
@@ -96,10 +113,17 @@
 
         // The body ends at the next on or set, or at any token other than send or broadcast; the
         // break leaves that token for parse, which then reports it. For example, a set line after
-        // "on join:" becomes a top-level sibling of the event, not part of it.
+        // "on join:" becomes a top-level sibling of the event, not part of it. A broken effect is
+        // recorded and skipped, so the rest of the body and the event itself are kept.
         while (!isAtEnd() && !check(TokenType.ON) && !check(TokenType.SET)) {
             if (check(TokenType.SEND) || check(TokenType.BROADCAST)) {
-                eventNode.addChild(parseEffect());
+                try {
+                    eventNode.addChild(parseEffect());
+                } catch (ParserException exception) {
+                    recordError(exception);
+                    synchronize();
+                }
+
                 skipNewlines();
                 continue;
             }
@@ -234,6 +258,34 @@
         }
     }
 
+    /**
+     * Returns every error met by the last call to parse, in source order. The list is empty before
+     * parse runs and after a script parses cleanly.
+     *
+     * @return an unmodifiable copy of the recorded errors
+     */
+    public List<ParserException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * @return true if the last call to parse met at least one error
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * @return true if parse returns a partial script instead of throwing the first error
+     */
+    public boolean isCollectingErrors() {
+        return collectErrors;
+    }
+
+    private void recordError(ParserException exception) {
+        errors.add(exception);
+    }
+
     private ParserException error(Token token, String message) {
         return new ParserException(message, token.getLine(), token.getColumn());
     }
